When the notice-type load succeeds but delivers no usable types, the screen misbehaves. A success status with no data body fails on a null before anything is shown. A body with neither a parts nor a capacity group leaves the screen empty, yet pressing save still sends an empty id list, which can clear every notification type on the server. Either kind of load should leave the saved settings untouched.

In getNoticeTypes, onNext checks only the status code. When it is "1" it assigns data.getData() to noticeTypes and at once calls noticeTypes.getParts(). A server that answers "1" with an empty body makes that call throw a NullPointerException. Inside this callback the exception probably ends up in the subscriber's error path, and that path's onError is empty. The user then sees an empty screen with no message, and noticeTypes has already been overwritten with null.

The second case is quieter. If the body is present but both getParts() and getCapacity() are null, the visibility flags hide both sections and showNoticeTypes gets two nulls. onClickBtn then passes its noticeTypes null check and builds an empty types list. The loop appends nothing and saveNoticeTypes goes out with "". With no list shown the user has chosen nothing, but that request reads as "uncheck everything".

For the load, I read data.getData() into a local and return early when it is null. I toast data.getMessage(), the same way the method reports a bad status, so the user gets some feedback. noticeTypes is assigned only after that check. A bad response therefore keeps whatever was loaded before. I prefer this to assigning first and testing afterwards, because then an earlier good load survives a later empty one. On a first load noticeTypes stays null, so the existing guard in onClickBtn still makes the button do nothing.

For the save, I stop in onClickBtn when the collected types list is empty, before showLoaddingDialog. That way no dialog opens and no request is sent. I test the merged list, not each group separately. A response carrying only parts, or only capacity, must still save normally. The existing case where groups are shown but nothing is checked also keeps sending an empty string, as its comment says. Clearing everything on purpose is a real choice there, because the user saw the options. The same test catches groups that are non-null but empty. Those sections are visible yet hold nothing to check, so an empty save is just as meaningless.

Two examples. A response with status "1" and null data currently throws inside onNext. With the change it shows the message and returns, and noticeTypes stays null. A response with status "1", parts null and capacity null currently lets save send "" and wait on the loading dialog. With the change the button returns before anything happens. A test should pin down both. It should also check that parts holding ids 3 and 7, with only 3 checked, still send "3", and that a later null-data response does not erase an earlier successful load.

@@ -57,7 +57,14 @@
                     callBack.showToast(data.getMessage());
                     return;
                 }
-                noticeTypes = data.getData();
+                NoticeTypes loaded = data.getData();
+                if (loaded == null) {
+                    // A success status without a body offers nothing to choose; keep whatever
+                    // was loaded before instead of failing on the null.
+                    callBack.showToast(data.getMessage());
+                    return;
+                }
+                noticeTypes = loaded;
                 // A null group hides its section, but an empty non-null list still shows it.
                 parts_visiable.set(noticeTypes.getParts() != null);
                 capacity_visiable.set(noticeTypes.getCapacity() != null);
@@ -84,6 +91,11 @@
         }
         if (noticeTypes.getCapacity() != null) {
             types.addAll(noticeTypes.getCapacity());
+        }
+        // With no type in either group there is nothing on screen to choose, so saving would
+        // only send an empty list and clear every type on the server.
+        if (types.isEmpty()) {
+            return;
         }
         StringBuilder ids = new StringBuilder();
         for (NoticeTypes.Type type : types) {
